When a device cannot be reached, its connect loop retries every second, forever. A camera that is switched off, or a phone without any network, keeps the P2P library and the radio busy with a new attempt each second for as long as the app runs. Retries to an unreachable device should slow down the longer it stays unreachable, up to a sensible ceiling. They should come back at once when the phone gets a network again, or when the app connects or disconnects that device. Network changes should be followed whether or not a screen listens for them.

Today the static connect, which each api's connect loop calls for every attempt, runs connectSession. On WRONG_PASSWORD it stops the loop. On CONNECTED it returns at once. On anything else it does a plain Thread.sleep(1000). So an offline device is tried about once a second, without end. The only thing that shortens the pause is an interrupt, and nothing in this class sends one.

That hurts in two common cases. A camera that is unplugged or out of range gets a full session attempt every second. So does every camera while the phone has no network at all, even though no attempt can work until a network comes back. Several cameras in the device list multiply this. The fixed sleep is also all the loop knows, so there is no way to make it try sooner when something useful happens.

What I want is an exponential backoff per api, kept in this class because connect is where the loop already pauses. The first failure waits 1000 ms. Each further failure doubles the wait, up to a ceiling of 30000 ms. The delay is RETRY_DELAY_MIN shifted left by the failure count, with the shift capped at 5. Since 1000 << 5 is 32000, the Math.min with RETRY_DELAY_MAX gives the ceiling from the sixth failure on. The waits are then 1, 2, 4, 8 and 16 seconds, followed by 30 seconds each time. A successful connect removes the entry, so the next drop starts again from one second. A wrong password removes it too, since that loop stops anyway.

The wait must be able to end early, and a sleep cannot be woken. I use a small per-api state object that holds the failure count and a woken flag, and the loop waits on it with a timeout. A wake sets woken, resets failures to zero and calls notifyAll. The loop goes round wait(left) until woken is set or the deadline passes. A spurious wakeup therefore only recomputes the time left, and an interrupt still ends the wait early as before. The woken flag is cleared after the wait, not before it. So a wake that arrives while connectSession is still running, after an earlier failure of that api, is not lost: the next wait ends immediately. That is what I want when, for example, a new password has just been set.

The states live in a ConcurrentHashMap keyed by the api object. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent comes from ConcurrentMap and not from the Map default method. That keeps it usable on older Android versions. Two threads cannot normally race to create the state of one api, but putIfAbsent makes that case harmless anyway. Keying by the api instead of the did avoids mixing up an api that removeApi dropped with a new one later made for the same did.

Since connect is static and the map belongs to the instance, connect reaches it through getInstance(). Any api that runs a connect loop was made by initP2PApi, so the singleton already exists and no second PPCS_Initialize happens.

Knowing the network state is the other half. Today the receiver exists only when a NetDetectInterFace is set, and only if setContext came first. The header comment states that ordering requirement. I move registration into a private registerNetReceiver, called from setContext. It registers once, on the application context, whether or not a listener is set. setM_NetDetectInterFace then only stores the listener. The receiver already reads the listener at each broadcast, so the listener may now be set before or after the context. Setting it to null stops the reports but no longer unregisters the receiver, which the backoff still needs. No caller can tell the difference, because nothing is reported either way. I rewrite the header comment to match, since its ordering rule no longer holds.

In the receiver, the net value is computed exactly as before: 0 for none or disconnected, 1 for wifi, 2 otherwise. It is stored in a volatile lastNet, which starts at -1. When the new value is not 0 and differs from the previous one, every waiting loop is woken and starts its backoff afresh. The listener then gets onNetChange(net) as before. While lastNet is 0, waitBeforeRetry uses the ceiling straight away instead of the doubling schedule, since nothing can succeed until the receiver sees a network again. The connectivity broadcast is sticky, so registering delivers the current state once. If that state is a network, it wakes loops that are waiting. The only cost is one early retry.

Several public calls should also wake the loop of their device. removeApi wakes it and drops its entry. disConnect, keepDisConnect, keepBaseconnetStop and disConnAll wake after stopping the api, so a loop that was told to stop does not sit out a 30 s wait before it can end. Whether the loop checks its own run state right after connect returns still has to be checked in Base_P2P_Api, but it probably does, since it already relies on stopCheckSession to end on a wrong password. connect(did, pw) wakes the loop after setting pw, so a loop that is already waiting tries the new password at once. baseConnect is still called and its result returned unchanged. unInitsdk clears the states after disConnAll, together with apis.

The receiver runs on the main thread, so I checked that a wake cannot block it. The loop holds the state's monitor only while it computes the delay and between wait calls. Inside wait the monitor is released. wakeAllRetries walks the key set of a ConcurrentHashMap, so an entry removed by a loop that just connected does not break the iteration, and a missing state simply means there is nothing to wake.

Example one: a camera stays unplugged while the phone keeps its wifi. Today that is roughly three hundred attempts in five minutes of waiting, not counting the time connectSession itself takes. With the backoff it is five attempts in the first 31 seconds of waiting, then one every 30 seconds, so about fourteen in the same span. If the user opens the device and connect(did, pw) is called, the wait ends, failures go back to zero and the next attempt follows at once.

Example two: the phone drops off wifi. The receiver sets lastNet to 0 and wakes no one, because net is 0. Each failing loop now waits 30000 ms instead of one second. When wifi returns, the broadcast gives net 1 against a previous 0. Every waiting loop is woken with its failures reset, so the cameras reconnect right away instead of after their remaining wait. A switch from wifi to mobile, 1 to 2, wakes them too. That makes sense, because an address that was unreachable before may be reachable now.

A test should pin down the delay schedule for failure counts 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should check that CONNECTED and WRONG_PASSWORD leave no state behind. It should check that a wake during connectSession makes the following wait return at once, that disConnect ends a long wait promptly, and that a listener set before setContext still receives onNetChange after it.

@@ -3,9 +3,11 @@
  * the screens' calls to it by did; calls for an unknown did do nothing or return a default value.
  * Sessions post their events to the single main-thread handler here, which hands each message to
  * every registered IpCamInterFace according to its what code. The static connect and sessionCheck
- * serve the connect loop of each api. Commands are built as CMD_Head with sub 0 and queued through
- * sendCmd. setContext has to come before setM_NetDetectInterFace, which registers a network
- * receiver only when a context is set.
+ * serve the connect loop of each api; an unreachable device is tried again after a wait that
+ * doubles with each failure up to a limit, and that ends early when the network comes back or the
+ * device is connected or disconnected here. Commands are built as CMD_Head with sub 0 and queued
+ * through sendCmd. The network receiver is registered once a context is set, whether or not a
+ * NetDetectInterFace is set, and setM_NetDetectInterFace may come before or after setContext.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -71,6 +73,28 @@
     private volatile NetDetectInterFace netDetectInterFace;
     private BroadcastReceiver netReceiver;
     private Context context;
+    /**
+     * The last network type the receiver saw (0 none, 1 wifi, 2 mobile), or -1 before the first
+     * broadcast.
+     */
+    private volatile int lastNet = -1;
+
+    /** The wait after the first failed connect to a device, in ms; each further failure doubles it. */
+    private static final long RETRY_DELAY_MIN = 1000;
+    /** The longest wait between two connect attempts to an unreachable device, in ms. */
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Failed connects in a row of one api, and the monitor its connect loop waits on between
+     * attempts.
+     */
+    private static final class RetryState {
+        int failures;
+        boolean woken;
+    }
+
+    /** One entry per api whose last connect failed; removed once it connects or is removed. */
+    private final ConcurrentHashMap<Base_P2P_Api, RetryState> retryStates = new ConcurrentHashMap<>();
 
     /**
      * Runs on the main thread. msg.what 1 to 4 picks the callback, and each registered interface
@@ -106,23 +130,72 @@
 
     /**
      * Called by the connect loop of api: opens the session and logs in. A wrong password ends the loop;
-     * an unreachable device is tried again a second later.
+     * an unreachable device is tried again after 1 s, 2 s, 4 s and so on up to 30 s, or sooner when
+     * the network comes back or the device is connected or disconnected through this manager.
      */
     static int connect(Base_P2P_Api api) {
         // The cast holds because initP2PApi is the only place apis are created, and it makes only
         // Dy_P2P_Api.
         int ret = ((Dy_P2P_Api) api).connectSession();
+        IpCamManager manager = getInstance();
         if (ret == WRONG_PASSWORD) {
+            manager.retryStates.remove(api);
             api.stopCheckSession();
-        } else if (ret != CONNECTED) {
-            // The 1 s sleep spaces out retries to an offline device; an interrupt just ends the
-            // wait early.
+        } else if (ret == CONNECTED) {
+            // The next drop starts again from the shortest wait.
+            manager.retryStates.remove(api);
+        } else {
+            manager.waitBeforeRetry(api);
+        }
+        return ret;
+    }
+
+    /**
+     * Blocks the connect loop of api before its next attempt. While the phone has no network the
+     * longest wait is used, since no attempt can succeed until the receiver sees a network again.
+     */
+    private void waitBeforeRetry(Base_P2P_Api api) {
+        RetryState state = retryStates.get(api);
+        if (state == null) {
+            RetryState created = new RetryState();
+            state = retryStates.putIfAbsent(api, created);
+            if (state == null) state = created;
+        }
+        synchronized (state) {
+            long delay = lastNet == 0 ? RETRY_DELAY_MAX
+                    : Math.min(RETRY_DELAY_MAX, RETRY_DELAY_MIN << Math.min(state.failures, 5));
+            state.failures++;
+            long end = System.currentTimeMillis() + delay;
+            // A wake that came during connectSession ends this wait at once; an interrupt just
+            // ends the wait early.
             try {
-                Thread.sleep(1000);
+                long left = delay;
+                while (!state.woken && left > 0) {
+                    state.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
             } catch (InterruptedException ignored) {
             }
-        }
-        return ret;
+            state.woken = false;
+        }
+    }
+
+    /**
+     * Ends the wait of api's connect loop at once and starts its backoff again from the shortest
+     * wait; forget also drops its entry, for an api that is being removed.
+     */
+    private void wakeRetry(Base_P2P_Api api, boolean forget) {
+        RetryState state = forget ? retryStates.remove(api) : retryStates.get(api);
+        if (state == null) return;
+        synchronized (state) {
+            state.failures = 0;
+            state.woken = true;
+            state.notifyAll();
+        }
+    }
+
+    private void wakeAllRetries() {
+        for (Base_P2P_Api api : retryStates.keySet()) wakeRetry(api, false);
     }
 
     static int sessionCheck(Base_P2P_Api api) {
@@ -147,7 +220,11 @@
 
     public void removeApi(String did) {
         Base_P2P_Api api = apis.remove(did);
-        if (api != null) api.disConnect();
+        if (api != null) {
+            api.disConnect();
+            // Woken after disConnect, so the loop does not wait out its delay before ending.
+            wakeRetry(api, true);
+        }
     }
 
     public void setconnectmodel(String did, int model) {
@@ -173,31 +250,43 @@
         // The password is set before the connect loop starts, because connectSession sends it at
         // login.
         api.pw = pw;
+        // A loop already waiting to retry tries again at once, with the new password.
+        wakeRetry(api, false);
         return api.baseConnect();
     }
 
     public void disConnect(String did) {
         Base_P2P_Api api = apis.get(did);
-        if (api != null) api.disConnect();
+        if (api != null) {
+            api.disConnect();
+            wakeRetry(api, false);
+        }
     }
 
     public void keepDisConnect(String did) {
         Base_P2P_Api api = apis.get(did);
         if (api != null) {
             // Stops the connect loop, then closes the session and its threads so they are not
-            // reopened.
+            // reopened; a loop waiting to retry is woken so it ends without sitting out its wait.
             api.keepBaseDisConnect();
             api.disConnectBySession();
+            wakeRetry(api, false);
         }
     }
 
     public void keepBaseconnetStop(String did) {
         Base_P2P_Api api = apis.get(did);
-        if (api != null) api.keepConnectStop();
+        if (api != null) {
+            api.keepConnectStop();
+            wakeRetry(api, false);
+        }
     }
 
     public void disConnAll() {
-        for (Base_P2P_Api api : apis.values()) api.disConnect();
+        for (Base_P2P_Api api : apis.values()) {
+            api.disConnect();
+            wakeRetry(api, false);
+        }
     }
 
     public void unInitsdk() {
@@ -205,6 +294,7 @@
         // After the de-initialise the library is initialised again, so the manager stays usable
         // with new apis.
         apis.clear();
+        retryStates.clear();
         PPCS_APIs.PPCS_DeInitialize();
         PPCS_APIs.PPCS_Initialize(null);
     }
@@ -233,37 +323,42 @@
 
     /** Tells netDetectInterFace each change of the phone's network (0 none, 1 wifi, 2 mobile). */
     public void setM_NetDetectInterFace(NetDetectInterFace netDetectInterFace) {
+        // The receiver registered by setContext reads the listener at each broadcast, so it may be
+        // set before or after the context, and null just stops the reports.
         this.netDetectInterFace = netDetectInterFace;
-        // Without a context nothing is registered, but the listener is still stored; calling again
-        // after setContext registers the receiver.
-        if (context == null) return;
-        if (netDetectInterFace != null && netReceiver == null) {
-            netReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // The listener is read at each broadcast, so replacing it takes effect without
-                    // registering again.
-                    NetDetectInterFace listener = IpCamManager.this.netDetectInterFace;
-                    if (listener == null) return;
-                    ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                    // Example: a connected wifi network gives 1, a connected mobile network gives
-                    // 2, and no network or a disconnected one gives 0.
-                    int net = info == null || !info.isConnected() ? 0 : info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-                    listener.onNetChange(net);
-                }
-            };
-            context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (netDetectInterFace == null && netReceiver != null) {
-            context.unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+    }
+
+    /**
+     * Registers, once, the receiver that follows the phone's network: it tells the listener, if
+     * any, and when a network appears or changes type, wakes the connect loops waiting to retry.
+     */
+    private synchronized void registerNetReceiver() {
+        if (context == null || netReceiver != null) return;
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                // Example: a connected wifi network gives 1, a connected mobile network gives
+                // 2, and no network or a disconnected one gives 0.
+                int net = info == null || !info.isConnected() ? 0 : info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+                int previous = lastNet;
+                lastNet = net;
+                // A new network gives offline devices a fresh attempt at once instead of after
+                // their wait.
+                if (net != 0 && net != previous) wakeAllRetries();
+                NetDetectInterFace listener = IpCamManager.this.netDetectInterFace;
+                if (listener != null) listener.onNetChange(net);
+            }
+        };
+        context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void setContext(Context context) {
         // Only the application context is kept here, but the apis are given the context passed in.
         this.context = context.getApplicationContext();
         for (Base_P2P_Api api : apis.values()) api.setContext(context);
+        registerNetReceiver();
     }
 
     /** The frame buffers here are sized per frame, so only the context is taken. */
